The schedule test checks the "schedule only once per process" rule with just one extra broadcast, sent while Wi-Fi is still the active network. It never loses the connection, moves to mobile data or comes back to Wi-Fi after the reboot is armed. It also never checks that the stored next reboot time survives those broadcasts. A regression that re-arms on a fresh Wi-Fi connection, or quietly rewrites the saved time, would pass. The no-network broadcast is also only checked together with the mobile one. The test should cover these transitions and check the whole scheduling state after each broadcast.

The test arms the app through three connectivity broadcasts. The first is sent with no active network, the second with mobile data and the third with Wi-Fi. Only the third is expected to schedule anything. `assertNull` on the head of the alarm queue runs once, after both the no-network and the mobile broadcast. So if the no-network broadcast scheduled something and the mobile one somehow removed it, nothing would catch it. I want an explicit empty-queue check after each of those two broadcasts: a null head and a queue size of zero.

The weaker part is the second half. After the Wi-Fi alarm is armed, the test resets the settings, moves the local hour to 1 and sends one more `CONNECTIVITY_ACTION`. The network is still Wi-Fi at that point. The receiver therefore sees the same state it saw a moment ago. The "once per process" guarantee in the class comment is checked only for the easiest case. The realistic sequence on a phone is to lose Wi-Fi, perhaps fall back to mobile data, and then reconnect. A reconnect to Wi-Fi is exactly the event that arms the alarm in the first place, so it is the one most likely to re-arm it if the guard regresses.

The existing checks after that broadcast are also narrower than what "changes nothing" means. `assertSame` shows the original alarm still heads the queue. But a second alarm queued behind it at a later trigger time would not displace the head and would go unnoticed. The stored next reboot time in `SaveUtils` is not compared at all, although `assertNextThreeAm` pins it to the trigger time plus 86,400,000 ms right after scheduling. A second pass through the scheduling code at 01:00 local would compute 03:00 of the current day. That would store a different value, even if the alarm manager deduplicated the pending intent.

I will pull the post-scheduling checks into one private helper. It asserts the same alarm object heads the queue, the queue still holds exactly one alarm, the stored next reboot time equals the value captured right after the Wi-Fi connection, and automatic time is still 0. The test calls it after the broadcast that keeps Wi-Fi. It then loops over no network (-1), `TYPE_MOBILE` and `TYPE_WIFI`, setting each network, sending the broadcast and calling the helper each time. A loop keeps the test readable, and every transition gets identical checks. Three copies of four assertions would drift apart over time.

Another option is a separate test method for the reconnect case. The class comment rules that out: `onNetConnect` schedules once per process, and this class holds one connection after 3 AM. A second method in the same JVM would depend on test ordering. The sibling test for the before-3-AM case uses `assertNextThreeAm` as a shared helper, and it keeps its exact signature and return value. The new helper is private and does not affect it.

Take an example with the local offset at +02:00 on some day D. Wi-Fi at 17:00 arms 01:00 UTC of D+1 and stores that value plus one day. Today, after the reset at 01:00 local, only the still-Wi-Fi broadcast is checked, and only the queue head and automatic time are compared. With the new lines, four broadcasts follow: Wi-Fi kept, none, mobile, Wi-Fi again. After each one the queue must hold that single alarm, the stored time must still be 01:00 UTC of D+2, and automatic time must still read 0. If the reconnect re-ran scheduling, it would want 03:00 local of D, which is a different stored value and probably a second queue entry. Both are now caught.

One assumption needs checking when the test runs. `Device.settings()` probably resets only the system settings that hold automatic time, not the app's saved preferences. If it cleared the stored next reboot time, comparing against the captured value would fail for a reason unrelated to scheduling. The header comment says the reset concerns the automatic time setting, so capturing the value before the reset should be right.

The file header comment has to describe the broader sequence. It should say that later changes (Wi-Fi kept, dropped, replaced by mobile data or restored) leave the alarm, the stored next reboot time and automatic time as they were. No existing assertion is dropped or loosened. The `assertSame` check and its comment move into the helper unchanged.

@@ -1,8 +1,9 @@
 /*
  * Checks when the reboot alarm is armed on connectivity changes. With no network or only mobile
  * data nothing is scheduled, while Wi-Fi at about 17:30 local time arms 3 AM the next day and
- * turns automatic time on. A later connection in the same process, even before 3 AM and with the
- * settings reset, leaves both the alarm and the automatic time setting as they were.
+ * turns automatic time on. Later connectivity changes in the same process, even before 3 AM and
+ * with the settings reset, whether Wi-Fi stays, drops, gives way to mobile data or returns, leave
+ * the alarm, the stored next reboot time and the automatic time setting as they were.
  * assertNextThreeAm is shared with ScheduleBeforeThreeTest.
  */
 package com.cyratra.autoreboot;
@@ -35,22 +36,40 @@
         // all.
         Device.network(-1);
         Device.send(ConnectivityManager.CONNECTIVITY_ACTION);
+        assertNull(Device.alarms().peekNextScheduledAlarm());
+        assertEquals(0, Device.alarms().getScheduledAlarms().size());
         Device.network(ConnectivityManager.TYPE_MOBILE);
         Device.send(ConnectivityManager.CONNECTIVITY_ACTION);
         assertNull(Device.alarms().peekNextScheduledAlarm());
+        assertEquals(0, Device.alarms().getScheduledAlarms().size());
 
         Device.network(ConnectivityManager.TYPE_WIFI);
         Device.send(ConnectivityManager.CONNECTIVITY_ACTION);
         ScheduledAlarm alarm = assertNextThreeAm(LocalDate.now(zone).plusDays(1), zone);
+        long nextReboot = SaveUtils.getInstance().getNextRebootTime();
         assertEquals(1, Device.autoTime());
 
-        // A second connection in the same process changes nothing.
+        // Later connectivity changes in the same process change nothing, whatever the network:
+        // the Wi-Fi that is still active, then losing it, then mobile data, then Wi-Fi again.
         Device.settings();
         Device.localHour(1);
         Device.send(ConnectivityManager.CONNECTIVITY_ACTION);
+        assertUnchanged(alarm, nextReboot);
+        for (int type : new int[] {-1, ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI}) {
+            Device.network(type);
+            Device.send(ConnectivityManager.CONNECTIVITY_ACTION);
+            assertUnchanged(alarm, nextReboot);
+        }
+    }
+
+    /** The first alarm still alone in the queue, the stored next reboot time kept and automatic time left off. */
+    private static void assertUnchanged(ScheduledAlarm alarm, long nextReboot) {
         // assertSame shows the same alarm object still heads the queue, so no new alarm replaced
         // it.
         assertSame(alarm, Device.alarms().peekNextScheduledAlarm());
+        // The size check shows no further alarm was queued behind it either.
+        assertEquals(1, Device.alarms().getScheduledAlarms().size());
+        assertEquals(nextReboot, SaveUtils.getInstance().getNextRebootTime());
         assertEquals(0, Device.autoTime());
     }
 
